The Cell Assembler screen can only be stepped from the keyboard with the left and right arrow keys. A player whose hands are on the movement keys and the mouse has to reach across the keyboard to browse the tiers. Let the player's own strafe keys, as they are bound in the game's controls, and the mouse wheel or trackpad step the page too, one tier at a time. Trackpads and low scroll sensitivity should feel even, and a fast wheel should not fling past tiers. The arrows must keep working exactly as now.

The screen's own input handling is small. `keyPressed` compares the event's key with `KEY_LEFT` and `KEY_RIGHT`, calls `page.step(-1)` or `page.step(1)`, and hands everything else to the superclass. The comment above the two constants calls them the keyboard path to stepping the page, and that is accurate: they are the only keys this class turns into a step. Nothing here reacts to the wheel.

That is awkward for the way the game is normally played. The left hand sits on the movement keys and the right hand is on the mouse, so the arrows are the one pair of keys neither hand is near. Paging sideways through tiers is just what strafe left and strafe right suggest, and a wheel is the usual way to move through a short row of things.

For the keys I want the player's bindings rather than fixed letters. Hard-coding A and D next to the two GLFW constants would be shorter, but it is wrong on other keyboard layouts and for anyone who has moved their controls. The game's options already hold `keyLeft` and `keyRight`, and each mapping can be asked whether it matches a `KeyEvent`, so the screen follows whatever is configured. If a strafe direction is bound to a mouse button, it simply does not match a key event.

Order matters here. The arrows are checked first today, and I keep them first, so they cannot change meaning even if someone binds strafe right to the left arrow. The strafe keys are different, because a bound key can be any key at all, and the superclass may have its own use for it. So I offer the event to `super.keyPressed` before looking at the strafe bindings, and only step when it comes back unclaimed. Whatever the superclass handles today it still handles, and still first.

Take an event for the key bound to strafe right, D by default. At present it matches neither constant and the result is whatever `super.keyPressed` returns, probably false. With the new handling, a false from the superclass leads to `strafeDirection`, which answers 1, the page steps along once, and the method returns true. That changed return value is the one thing a caller could notice for these keys, and it is right, since the press has been used. An unrelated key gets 0 from `strafeDirection` and still returns false.

The wheel needs more care, because the scroll amount is a double and not a count of notches. A notched wheel at normal sensitivity gives about one unit per notch, while a trackpad gives many small fractions and a lowered sensitivity setting shrinks every notch. Stepping once per event would race on a trackpad, and casting the amount to an int would make small movements do nothing for ever. So fractions have to add up until they make a whole step.

I put that sum in a small nested class, `WheelSteps`, instead of spreading loose fields and arithmetic through the screen. It holds the travel so far and the time of the last movement, and its `take` method answers -1, 0 or 1. Passing the time in as an argument keeps the arithmetic free of the clock, which makes the behaviour easy to reason about with plain numbers.

Four trackpad events with `scrollY` of -0.25 show it working. This class does nothing with them at present. Under the new handling each becomes 0.25 of forward travel, the sum goes 0.25, 0.5, 0.75, 1.0, and the fourth event steps the page along once with nothing left over. Ten events of 0.1 add up to a hair under 1.0 in floating point, so the threshold has a tiny slack; without it the step would wait for an eleventh event.

At the other end, a high sensitivity can make one notch worth 10.0. Stepping ten times would throw the player past every tier they meant to look at, so one event never gives more than one step. The whole units beyond it are dropped and only the fraction is carried: 10.0 gives one step and leaves 0, and 2.5 gives one step and leaves 0.5. It also means `page.step` is only ever called with -1 or 1, the same two values it receives from the keys, so I do not rely on how it treats larger numbers.

Leftover travel must not surprise anyone later. If the direction reverses, the sum starts again from zero, so a reversed scroll does not first have to undo the old one. If more than a second passes between movements, it starts again too, which is still long enough for someone turning a low-sensitivity wheel notch by notch. A key step clears the sum as well, because the player has then landed on a tier deliberately and a stray quarter of a notch should not count towards leaving it.

For direction, scrolling up goes back and scrolling down goes along. Sideways travel is used only when there is no vertical travel, with positive `scrollX` going along, which as far as I know is how the game's own hotbar treats a sideways wheel. An event with neither returns false. Any other event that reaches this code returns true even when it has only added a fraction, since it has been taken into account and should not be offered elsewhere.

As with the strafe keys, the wheel goes to the superclass first. Should the machine screen base already use scrolling for something, that use wins, and the screen only clears its partial sum. I should still check that the base does not act on the wheel while returning false, because then one notch would move two things. The wheel works anywhere on the screen rather than only over part of it, which matches the keys and needs no knowledge of the page's layout.

Nothing outside the class has to follow. The renderer registration builds this screen from a menu, an inventory and a title, and the new state needs none of them: the wheel sum is an ordinary field with its own initial value. Two comments do have to change. The one on the key constants would no longer be true in calling them the keyboard path, and the one on `keyPressed` should state the order of precedence. I also add a line to the class comment naming the ways to step. No new text is shown to the player, so no translation is needed.

Tests should pin the arithmetic in `take`: four quarters give exactly one step, ten tenths do too, 10.0 gives one step and no remainder, 0.75 forward then 0.5 back gives none, and 0.75 followed by 0.5 after two seconds gives none. On the screen itself, the arrows should step without consulting the superclass, a strafe key should step after being rebound, and a key the superclass claims should not step at all. Whether stepping at the first or last tier wraps or stops is left to `page.step`, for every kind of input alike.

@@ -11,6 +11,7 @@
 import com.ralvivio.v1.industry.smes.SmesTier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.input.KeyEvent;
@@ -23,9 +24,10 @@
 /**
  * The Cell Assembler's screen: an orrery page fed each frame from the menu's
  * synced data slots, with the status lines taken from {@link CellAssemblerStatus}.
+ * The arrow keys, the player's strafe keys and the mouse wheel all step the page.
  */
 public class CellAssemblerScreen extends MachineScreen implements MenuAccess<CellAssemblerMenu> {
-	/** GLFW_KEY_LEFT / GLFW_KEY_RIGHT — the keyboard path to stepping the page. */
+	/** GLFW_KEY_LEFT / GLFW_KEY_RIGHT — these step the page however the controls are bound. */
 	private static final int KEY_RIGHT = GLFW.GLFW_KEY_RIGHT;
 	private static final int KEY_LEFT = GLFW.GLFW_KEY_LEFT;
 
@@ -34,6 +36,8 @@
 
 	private final CellAssemblerMenu menu;
 	private final CellAssemblerPage page;
+	/** Wheel travel that has not yet made up a whole step. */
+	private final WheelSteps wheel = new WheelSteps();
 
 	public CellAssemblerScreen(CellAssemblerMenu menu, Inventory inventory, Component title) {
 		this(menu, title, new CellAssemblerPage(new Words()));
@@ -88,6 +92,47 @@
 			// The tier's cycle in seconds.
 			return Component.translatable("ouka.cell_assembler.orrery.time",
 				CellAssemblerNumbers.ticks(TIERS[ordinal]) / 20).getString();
+		}
+	}
+
+	/**
+	 * Turns raw wheel travel into single page steps. A notched wheel gives about
+	 * one unit per notch; a trackpad or a low sensitivity gives fractions, which
+	 * have to add up first.
+	 */
+	private static final class WheelSteps {
+		/** Travel that makes one step. */
+		private static final double TRAVEL_PER_STEP = 1.0;
+		/** Allows for rounding: ten times 0.1 adds up to slightly less than 1. */
+		private static final double SLACK = 1.0e-6;
+		/** A pause longer than this starts the sum over. */
+		private static final long PAUSE_NANOS = 1_000_000_000L;
+
+		private double travel;
+		private long lastMoved;
+
+		/**
+		 * Adds one wheel event, positive meaning along and negative back, and
+		 * answers the step it completes: -1, 1, or 0 for none yet.
+		 */
+		int take(double amount, long now) {
+			if (now - lastMoved > PAUSE_NANOS || amount * travel < 0) {
+				// An old remainder, or one from the opposite direction, no longer counts.
+				travel = 0;
+			}
+			lastMoved = now;
+			travel += amount;
+			if (Math.abs(travel) < TRAVEL_PER_STEP - SLACK) {
+				return 0;
+			}
+			int direction = travel > 0 ? 1 : -1;
+			// One event is one step at most: further whole steps are dropped, the fraction is kept.
+			travel = (travel - direction * TRAVEL_PER_STEP) % TRAVEL_PER_STEP;
+			return direction;
+		}
+
+		void reset() {
+			travel = 0;
 		}
 	}
 
@@ -130,18 +175,63 @@
 		super.onClose();
 	}
 
-	/** Keyboard fallback: left steps back, right steps along. */
+	/**
+	 * Keyboard stepping: left steps back, right steps along. The arrows come
+	 * first; the strafe keys step only when nothing else has claimed the key.
+	 */
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		if (event.key() == KEY_LEFT) {
-			page.step(-1);
+			stepByKey(-1);
 			return true;
 		}
 		if (event.key() == KEY_RIGHT) {
-			page.step(1);
-			return true;
-		}
-		return super.keyPressed(event);
+			stepByKey(1);
+			return true;
+		}
+		if (super.keyPressed(event)) {
+			return true;
+		}
+		int direction = strafeDirection(event);
+		if (direction == 0) {
+			return false;
+		}
+		stepByKey(direction);
+		return true;
+	}
+
+	/** -1 for the player's strafe-left key, 1 for strafe-right, 0 for any other. */
+	private static int strafeDirection(KeyEvent event) {
+		Options options = Minecraft.getInstance().options;
+		if (options.keyLeft.matches(event)) {
+			return -1;
+		}
+		return options.keyRight.matches(event) ? 1 : 0;
+	}
+
+	private void stepByKey(int direction) {
+		// A half-finished scroll must not count towards leaving the tier just chosen.
+		wheel.reset();
+		page.step(direction);
+	}
+
+	/** Wheel stepping: up steps back, down steps along, one tier per event at most. */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+			wheel.reset();
+			return true;
+		}
+		// Sideways travel counts only when there is no vertical travel.
+		double amount = scrollY != 0 ? -scrollY : scrollX;
+		if (amount == 0) {
+			return false;
+		}
+		int direction = wheel.take(amount, System.nanoTime());
+		if (direction != 0) {
+			page.step(direction);
+		}
+		return true;
 	}
 
 	@Override
